The MainActivity tests can only say that a line was logged under the "native" tag at some point. They cannot check the order of calls, whether a call was made exactly once, or that a call was not made. This leaves real gaps. The lifecycle test never checks that the core is created before it is resumed and suspended. The location test is named for answering the request that asked for it, yet it never checks that the other request stayed unanswered or that a delivered update answers only once. The tests need checks for order, for absence and for how many times a call was logged, and those checks should be used where these claims are made.

Today the only check on the native log is assertLogged. It joins every message under the "native" tag, each followed by a newline, and asserts for each expected text that the joined log contains that text plus a newline. So each expected text must end some logged message. Its own comment already says that order between lines is not checked. Nothing in the helpers can tell that a line is missing, or how often it appears. A test that wants any of those facts has to clear ShadowLog first and hope that what remains is small enough to mean something.

This matters most in locationAnswersTheRequestThatAskedForIt. Its name promises that each location answer goes to the request that asked for it. Every assertion in it, though, is of the form "this answer was logged". Suppose MainActivity routed a location update to both callbacks, or to the wrong one as well as the right one. Each assertLogged would still pass, because it only looks for the expected line. The test as written cannot catch cross-talk between setLocationForDeviceConnect and setLocationForAstroFunction. It also cannot catch one update being delivered twice.

The lifecycle test has the same blind spot in a milder form. After controller.pause() it asserts that onSuspend() was logged. The log at that moment also holds the createMainController call and the onResume() from setup, but nothing checks that they came in the order the activity lifecycle implies. A core that was suspended before it was created, or resumed after being suspended, would pass.

So the feature I want is three small helpers next to assertLogged, all working on the same "native" tag. assertLoggedInOrder takes expected texts and requires each one to end a message that comes after the previous match. assertNotLogged is the negative of assertLogged and fails if any given text ends a logged message. countLogged returns how many logged messages end with the given text, so a test can pin "exactly once". The helpers are public and static like the existing ones, so other tests can use them in the same way as log and assertLogged.

For assertLoggedInOrder I could parse the log into a list and walk it. But log(tag) already gives the joined string with a trailing newline per message. So the simplest form that keeps exactly assertLogged's matching rule is to search with log.indexOf(line + "\n", from) and then move from past the match. The rule "ends some message" stays identical, and other lines may sit between the expected ones. Take a log of "createMainController(false, null, true)\nonResume()\nonSuspend()\n". The order createMainController, onResume(), onSuspend() finds offsets 0, then the start of "onResume()", then the start of "onSuspend()", and passes. Asking for onSuspend() before onResume() finds onSuspend() and then searches for "onResume()\n" only after it, which gives -1, so the assertion fails. The message names the line and the position it searched from, and includes the whole log, as assertLogged's message does.

assertNotLogged needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert ones. It uses the same contains(line + "\n") test as assertLogged, so a line passes one of the two exactly when it fails the other. countLogged reads ShadowLog.getLogsForTag("native") directly and counts messages whose msg ends with the text. That is the per-message version of the same suffix rule. For single-line messages it agrees with searching the joined log.

With the helpers in place, the lifecycle test gains an order check right after the onSuspend() assertion. The expected order is createMainController(false, null, true), then onResume(), then onSuspend(). The first test in the class already expects the createMainController line with those arguments. The lifecycle test's own comment says that setup logs onResume(). The controller is probably created in onCreate or onStart, both before onResume, so this order should hold. Because ShadowLog is reset between tests, the log at that point holds only this test's lines.

In the location test the new checks sit right after the existing assertions. The first device-connect request is answered at once with false, because fine location is not granted. Right there the astro callback must not have been called with a false answer. After the simulated gps update answers the astro request, setLocationForAstroFunction(true, gps, 52.5, 13.25, 8) must appear exactly once. setLocationForDeviceConnect(true, gps, 52.5, 13.25, 8) must not appear yet, because the only device-connect request so far was already answered. Next, the device-connect request is answered from the newest last known location. The astro answer must still be counted once, which shows that this request did not answer the earlier astro request a second time. Finally, after the log is cleared and every provider is disabled, the astro request is answered with false, and no setLocationForDeviceConnect(false, null, 0, 0, 0) may appear in the cleared log.

I check absence with full lines, the same ones the test already asserts elsewhere, rather than with prefixes such as "setLocationForDeviceConnect(true". The helpers keep the suffix rule, and a prefix would never end a message, so such a check could never fail. Full lines keep each negative check meaningful, and they fit the values the test sets up: latitude 52.5, longitude 13.25, accuracy 8.

Counting the astro answer twice, at two points, is deliberate. The first count shows that one simulated update answers one pending request once. The second shows that the later last-known-location path does not replay it. If the update listener were not removed after answering, the second count would still be 1, since no new location is simulated in between. That case is left for a separate test and not claimed here.

None of the existing assertions is loosened or removed. The ShadowLog.clear() calls stay, because the new helpers read the same shared log and a cleared log is still the way to scope a check to one step. The comment in assertLogged, that order is not checked there, stays true, since the ordered variant is a separate helper. The first test is left alone. Its four lines come from different parts of startup, and I do not want to tie it to an order between them that the code may not promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,40 @@
     // order between lines is not checked.
     for(String line : lines)
       assertTrue(line + " not in\n" + log, log.contains(line + "\n"));
+  }
+  
+  /**
+   * Asserts that the native core logged each of these calls after the one before it. Other lines
+   * may come between them; each expected text must end a message, as in assertLogged.
+   */
+  public static void assertLoggedInOrder(String... lines)
+  {
+    final String log = log("native");
+    int from = 0;
+    for(String line : lines)
+    {
+      final int at = log.indexOf(line + "\n", from);
+      assertTrue(line + " not after position " + from + " in\n" + log, at >= 0);
+      from = at + line.length() + 1;
+    }
+  }
+  
+  /** Asserts that no message logged under the "native" tag ends with any of these texts. */
+  public static void assertNotLogged(String... lines)
+  {
+    final String log = log("native");
+    for(String line : lines)
+      assertFalse(line + " unexpectedly in\n" + log, log.contains(line + "\n"));
+  }
+  
+  /** Counts the messages logged under the "native" tag that end with the text. */
+  public static int countLogged(String line)
+  {
+    int count = 0;
+    for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("native"))
+      if(item.msg.endsWith(line))
+        count++;
+    return count;
   }
   
   /**
@@ -101,6 +136,8 @@
     // Keyboard polling, every 500 ms while resumed, stops with the pause.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     assertLogged("onSuspend()");
+    // The core is created before it is resumed, and resumed before the pause suspends it.
+    assertLoggedInOrder("createMainController(false, null, true)", "onResume()", "onSuspend()");
     // Setup already logged onResume(), so the log is cleared to prove the resume call itself
     // reached the core.
     ShadowLog.clear();
@@ -152,6 +189,8 @@
     // Fine location is not granted yet, so the request is answered at once with false, no provider
     // and zeros.
     assertLogged("setLocationForDeviceConnect(false, null, 0, 0, 0)");
+    // Only the request that asked is answered.
+    assertNotLogged("setLocationForAstroFunction(false, null, 0, 0, 0)");
     
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     final LocationManager lm = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
@@ -167,6 +206,10 @@
     // Idling the main looper runs the update callback queued by the simulated location.
     shadowOf(Looper.getMainLooper()).idle();
     assertLogged("setLocationForAstroFunction(true, gps, 52.5, 13.25, 8)");
+    // The update answers the astro request once, and the device connect request, already
+    // answered above, gets nothing from it.
+    assertEquals(1, countLogged("setLocationForAstroFunction(true, gps, 52.5, 13.25, 8)"));
+    assertNotLogged("setLocationForDeviceConnect(true, gps, 52.5, 13.25, 8)");
     
     // The newest last known location answers at once.
     final Location older = new Location(LocationManager.NETWORK_PROVIDER);
@@ -176,6 +219,8 @@
     // The gps fix delivered above (time 1000) is newer than the network fix (time 500), so its
     // values answer the request.
     assertLogged("setLocationForDeviceConnect(true, gps, 52.5, 13.25, 8)");
+    // Answering this request does not answer the earlier astro request again.
+    assertEquals(1, countLogged("setLocationForAstroFunction(true, gps, 52.5, 13.25, 8)"));
     
     for(String provider : lm.getAllProviders())
       shadowOf(lm).setProviderEnabled(provider, false);
@@ -185,5 +230,6 @@
     ShadowLog.clear();
     PresenceDetectorJNI.requestLocationForAstroFunction();
     assertLogged("setLocationForAstroFunction(false, null, 0, 0, 0)");
+    assertNotLogged("setLocationForDeviceConnect(false, null, 0, 0, 0)");
   }
 }
